The metronome click today starts only when some caller calls it, and even then it sounds from the start of the next audio block, so every beat can land up to one block late, with uneven jitter. Each call also rewrites the shared click samples while the audio thread may be playing them. The engine should keep steady time on its own: a built-in metronome with an adjustable tempo and beats per bar, an accented downbeat, and a way to read the current beat. Manual clicks must keep working and must stop rewriting samples that are playing.

Right now the metronome is not a metronome. `click(boolean downbeat)` fills `clickBuf` with about 30 ms of a decaying sine, sets `clickGain`, and then sets `clickPos = 0`. The render loop reads `clickPos` once per block and copies samples into `sumL`/`sumR` from frame 0 of that block. Any tempo has to come from a timer on the caller's side, and it reaches the audio only at the next 512-frame boundary.

That has two effects. The first is quantisation. At 44100 Hz a block is about 11.6 ms, so a click lands anywhere from 0 to 511 frames after the moment the caller intended. Because the caller's timer and the block clock drift against each other, that error changes from beat to beat. This is audible jitter, and it is worst for the one thing a metronome is for. The second is a data race. `click` reuses `clickBuf` whenever its length already matches (`if (clickBuf == null || clickBuf.length != len)`) and rewrites every sample in place. The render thread may be halfway through that same array in its copy loop. Gain and position also travel as separate volatile fields, so the render thread can briefly pair a new gain with an old position.

I want the engine to count beats itself on the render thread, in samples. That is the only place that knows exactly which output frame is being produced. A click then starts on the exact frame where the beat falls, even in the middle of a block. The caller only switches it on and sets a tempo and beats per bar. I considered running a timer thread that calls `click()` more precisely, but that keeps the block-boundary quantisation. I also considered passing a target frame into `click()`, but that would force callers to know the render position, which they cannot observe. Counting inside the loop avoids both problems.

The click sound stays exactly the same: length `rate / 33`, envelope `exp(-160t)`, 2100 Hz on downbeats and 1500 Hz otherwise, gains 0.5 and 0.32. I move the synthesis into a static builder that takes the rate. The two buffers are cached together with the rate they were built for, in `clickBufs` and `clickRate`. A published array is never written again. If the rate changes, fresh arrays are built and swapped in by reference, so the render thread can finish reading an old array safely. Keying the cache on the rate rather than the length also avoids the case where two nearby rates give the same length but different frequencies. `start()` builds the buffers right after `sampleRate` is set, so the render thread never allocates them on its first beat.

A manual `click()` now hands an immutable pair of buffer and gain to the render thread through an `AtomicReference`. The render thread takes it with `getAndSet(null)` at the top of each block, so a click is consumed exactly once, and gain and samples always arrive together. The behaviour callers rely on stays the same. The click starts at the top of the next block and cuts off a click still sounding, just as `clickPos = 0` did. A click requested before `start()` still plays on the first rendered block, as the old leftover `clickPos` would have.

Playback state moves into render-thread locals: `cBuf`, `cGain` and `cPos`. `clickPos`, `clickBuf` and `clickGain` disappear. They are private and no other code touches them. Beat counting uses a `double untilBeat`. On each beat it adds `sampleRate * 60.0 / metroBpm` and then drops by one per frame. That keeps the fractional part of the interval, so the long-run tempo is exact rather than rounded to whole frames.

Example: 120 BPM at 44100 Hz gives 22050 frames per beat. After switching on, the first downbeat sounds on frame 0 of the next block. The second beat falls 22050 frames later, which is block 43 at offset 34, because 43 × 512 = 22016. Under the old scheme, even a perfect caller timer would have that click start at the boundary of block 44, 478 frames late. At 130 BPM the interval is 20353.846… frames. The fraction carries over in `untilBeat`, so the gaps are mostly 20354 frames with an occasional 20353-frame gap, and the beats never drift.

Switching on has to start a fresh bar. `setMetronome(true)` bumps `metroGen` only when going from off to on, and then sets `metroOn`. When the render thread sees `metroOn` with a generation it has not yet seen, it resets `beat` and `untilBeat` to 0, so a downbeat sounds on the block's first frame. Calling `setMetronome(true)` while already on does not restart the bar. Switching off leaves a click that is already sounding to finish, and `metroBeat` goes back to -1. `setMetronome` sets it at once, and the render loop sets it again on each block while off, in case the setter ran mid-block.

Tempo changes should not restart the bar either, because a tempo slider calls the setter many times. `setMetronomeTempo` only stores the clamped values. The render loop reads `metroBpm` and `metroBeats` when it schedules each beat, so new values apply from the next beat. Clamps: BPM to 20..300, and a NaN BPM keeps the current tempo instead of poisoning `untilBeat`, since a NaN would make the `untilBeat <= 0` test false forever. Beats per bar are clamped to 1..16. With one beat per bar every click is a downbeat. If beats per bar shrink below the current position, for example from 6 to 3 while at beat 5, the loop wraps `beat` to 0 before choosing the sound, so the accent never lands on a beat that no longer exists.

Even at 300 BPM and a low rate a beat interval is far longer than a block, but the per-frame check does not assume that. A manual click and a metronome beat can collide in one block. The later one simply replaces the earlier one, which matches how `click()` has always cut off a previous click. Both still go through `sumL`/`sumR` before the soft clip, so they end up in the tap recording exactly as before.

For a beat indicator I expose `metronomeBeat()`, which returns the bar position that last clicked with 0 as the downbeat. I also add `isMetronomeOn()`, `metronomeBpm()` and `metronomeBeatsPerBar()` so a UI can show the current settings. These are polled getters. I do not add a listener, because calling into UI code from the audio thread is not something I want.

The file header comment describes how the click is mixed, so it needs to mention the built-in metronome. The old comment about a click spanning blocks, with 1336 samples taking three blocks, moves to the new mixing loop, where it is still true. The comment on the removed click fields goes away with them.

Existing callers are unaffected. The test that calls `e.click(false)` still compiles and still queues a click at the engine's current rate, 44100 before start.

A test should pin down the clamps: tempo 500 reads back as 300, beats per bar 0 reads back as 1, and a NaN tempo leaves the previous value. It should check that `metronomeBeat()` is -1 after switching off, that `isMetronomeOn()` follows the switch, and that `click()` before `start()` does not throw. With a started engine under the test shadow, it is probably possible to check that the beat index advances and wraps back to 0 after beats-per-bar clicks.

@@ -3,7 +3,8 @@
  * per app. Key presses from callers go through noteOn and noteOff, which apply transpose, the
  * sustain pedal and the play mode to start or release SynthCore voices on one or both buses. A
  * dedicated thread repeatedly renders 512-frame blocks: each bus's voices are mixed, low-pass
- * filtered and passed through its FxChain, then the buses are summed, the metronome click is
+ * filtered and passed through its FxChain, then the buses are summed, the metronome click (asked
+ * for by a caller or counted on the render thread by the built-in metronome, to the exact frame) is
  * added, and the result is soft-clipped and written as 16-bit PCM to the AudioTrack and to an
  * optional recording stream. Each bus's voice list is shared between caller threads and the render
  * thread, and every access to it is synchronized on that list. start must succeed before notes
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Synth engine with two independent mixer buses, each with its own sound, ADSR
@@ -108,10 +110,28 @@
     private final boolean[] gate = new boolean[128];
     private final boolean[] pendingRelease = new boolean[128];
     private final List<NoteListener> listeners = new ArrayList<>();
-    /**
-     * A clickPos of -1 means no click is playing; the render thread advances it block by block.
-     */
-    private float[] clickBuf; private volatile int clickPos = -1; private volatile float clickGain = 0f;
+    /** A click handed to the render thread, which starts it at the top of its next block. */
+    private static final class Click {
+        final float[] buf; final float gain;
+        Click(float[] buf, float gain) { this.buf = buf; this.gain = gain; }
+    }
+    private static final float CLICK_GAIN_DOWN = 0.5f, CLICK_GAIN_UP = 0.32f;
+    private final AtomicReference<Click> pendingClick = new AtomicReference<>();
+    /**
+     * Upbeat ([0]) and downbeat ([1]) click samples built for clickRate. A published array is never
+     * written again, so the render thread can keep reading one while a new rate rebuilds them.
+     */
+    private volatile float[][] clickBufs; private volatile int clickRate = -1;
+    /**
+     * Built-in metronome. The render thread counts beats in samples, so each click starts on its
+     * exact frame instead of at a block boundary. metroGen is bumped when the metronome is switched
+     * on, which tells the render thread to restart the bar from its downbeat.
+     */
+    private volatile boolean metroOn = false;
+    private volatile double metroBpm = 120.0;
+    private volatile int metroBeats = 4;
+    private volatile int metroGen = 0;
+    private volatile int metroBeat = -1;
     private volatile java.io.OutputStream tap;
 
     private ProEngine(Context c) { this.ctx = c; }
@@ -147,6 +167,8 @@
             if (t.getState() != AudioTrack.STATE_INITIALIZED) { try { t.release(); } catch (Throwable ig) {} return false; }
             this.sampleRate = rate;
             for (Bus b : buses) b.fx = new FxChain(rate);
+            // Builds both click buffers at the device rate before the render thread needs them.
+            clickSamples(true);
             loadFromPrefs();
             // running is set before the thread starts; otherwise renderLoop's while test would
             // fail at once and the thread would end.
@@ -253,6 +275,32 @@
     public void setBend(double semis) { bendSemis = Math.max(-2.0, Math.min(2.0, semis)); }
     public double getBend() { return bendSemis; }
 
+    /**
+     * Starts or stops the built-in metronome. Switching it on from off restarts the bar, so the
+     * next block begins with a downbeat; switching it on while already on keeps the current bar.
+     * Switching it off lets a click already sounding finish.
+     */
+    public synchronized void setMetronome(boolean on) {
+        if (on && !metroOn) metroGen++;
+        metroOn = on;
+        if (!on) metroBeat = -1;
+    }
+
+    /**
+     * Tempo is clamped to 20..300 BPM and beats per bar to 1..16; a NaN tempo keeps the current
+     * one. A running metronome keeps its place in the bar and uses the new values from its next beat.
+     */
+    public void setMetronomeTempo(double bpm, int beatsPerBar) {
+        if (!Double.isNaN(bpm)) metroBpm = Math.max(20.0, Math.min(300.0, bpm));
+        metroBeats = Math.max(1, Math.min(16, beatsPerBar));
+    }
+
+    public boolean isMetronomeOn() { return metroOn; }
+    public double metronomeBpm() { return metroBpm; }
+    public int metronomeBeatsPerBar() { return metroBeats; }
+    /** Position in the bar of the last metronome click, 0 being the downbeat, or -1 while off. */
+    public int metronomeBeat() { return metroBeat; }
+
     /** Sustain (damper) pedal: while held, note-offs are deferred until pedal up. */
     public void setSustain(boolean on) { sustainPedal = on;
         // On pedal up, each deferred key is released unless it has been pressed again meanwhile
@@ -350,21 +398,37 @@
     /** True while a physical key is held with this tone. */
     public boolean isGateDown(int tone) { return gate[tone & 127]; }
 
-    /** Short metronome click into the click buffer. */
+    /**
+     * Short metronome click, started from the render thread's next block and cutting off any click
+     * still sounding. The built-in metronome uses the same sounds.
+     */
     public void click(boolean downbeat) {
+        pendingClick.set(new Click(clickSamples(downbeat), downbeat ? CLICK_GAIN_DOWN : CLICK_GAIN_UP));
+    }
+
+    /** Click samples for the current sampleRate, built on first use and again after a rate change. */
+    private float[] clickSamples(boolean downbeat) {
+        int rate = sampleRate;
+        float[][] bufs = clickBufs;
+        if (bufs == null || clickRate != rate) {
+            bufs = new float[][] { buildClick(rate, false), buildClick(rate, true) };
+            clickBufs = bufs; clickRate = rate;
+        }
+        return bufs[downbeat ? 1 : 0];
+    }
+
+    private static float[] buildClick(int rate, boolean downbeat) {
         // About 30 ms of samples: 1336 at 44100 Hz. The exp(-160t) envelope has fallen to about
         // 0.008 by the end, and the tone is 2100 Hz on downbeats and 1500 Hz otherwise.
-        int len = sampleRate / 33;
-        if (clickBuf == null || clickBuf.length != len) clickBuf = new float[len];
+        int len = rate / 33;
+        float[] buf = new float[len];
         for (int i = 0; i < len; i++) {
-            double t = i / (double) sampleRate;
+            double t = i / (double) rate;
             double env = Math.exp(-t * 160.0);
             double s = Math.sin(2 * Math.PI * (downbeat ? 2100 : 1500) * t);
-            clickBuf[i] = (float) (s * env);
-        }
-        clickGain = downbeat ? 0.5f : 0.32f;
-        // Setting the position last makes the render thread start the click from its next block.
-        clickPos = 0;
+            buf[i] = (float) (s * env);
+        }
+        return buf;
     }
 
     // ---------- live recording tap ----------
@@ -394,6 +458,9 @@
         final float[] sumL = new float[N], sumR = new float[N];
         final short[] out = new short[N * 2];
         final byte[] tapBytes = new byte[N * 4];
+        // Click playback and metronome counting belong to this thread alone.
+        float[] cBuf = null; float cGain = 0f; int cPos = -1;
+        int seenGen = -1, beat = 0; double untilBeat = 0;
 
         while (running) {
             // zero the stereo mix
@@ -427,17 +494,37 @@
                 for (int n = 0; n < N; n++) { sumL[n] += l[n]; sumR[n] += r[n]; }
             }
 
-            // A click can span several blocks, so the position is saved back after each block; for
-            // example, 1336 samples take three 512-frame blocks, and the position becomes -1 once
-            // the buffer is used up.
-            int cp = clickPos;
-            if (cp >= 0 && clickBuf != null) {
-                for (int n = 0; n < N && cp < clickBuf.length; n++, cp++) {
-                    float c = clickBuf[cp] * clickGain;
+            // A click from click() starts at the top of this block and replaces one still sounding.
+            Click pc = pendingClick.getAndSet(null);
+            if (pc != null) { cBuf = pc.buf; cGain = pc.gain; cPos = 0; }
+            boolean metro = metroOn;
+            if (metro) {
+                // Switching the metronome on restarts the bar with a downbeat on this block's first frame.
+                int g = metroGen;
+                if (g != seenGen) { seenGen = g; beat = 0; untilBeat = 0; }
+            } else metroBeat = -1;
+            // A click can span several blocks, so its position carries over in cPos; for example,
+            // 1336 samples take three 512-frame blocks, and cPos becomes -1 once the buffer is used
+            // up. A metronome beat may fall on any frame, and untilBeat keeps the fractional
+            // remainder of each interval so the average tempo stays exact.
+            for (int n = 0; n < N; n++) {
+                if (metro) {
+                    if (untilBeat <= 0) {
+                        int beats = metroBeats;
+                        if (beat >= beats) beat = 0;
+                        boolean down = beat == 0;
+                        cBuf = clickSamples(down); cGain = down ? CLICK_GAIN_DOWN : CLICK_GAIN_UP; cPos = 0;
+                        metroBeat = beat;
+                        beat = (beat + 1) % beats;
+                        untilBeat += sampleRate * 60.0 / metroBpm;
+                    }
+                    untilBeat -= 1;
+                }
+                if (cPos >= 0) {
+                    float c = cBuf[cPos] * cGain;
                     sumL[n] += c; sumR[n] += c;
+                    if (++cPos >= cBuf.length) cPos = -1;
                 }
-                if (cp >= clickBuf.length) cp = -1;
-                clickPos = cp;
             }
 
             // The stream is read once per block, so stopTap clearing the field mid-block does not
